The code that runs when a restaurant is tapped is harder to read than it needs to be. The step that gathers values for the product event repeats the same long package prefix in every argument key, and fetches the fragment's arguments afresh for every value. It also sits in the same method as the code before it. A typo in one key would go unnoticed and silently log a wrong value. Please remove the repetition and keep the event step apart. Keys, logged values, order and failure behaviour must all stay exactly as they are.

The part of the tap handling that prepares the product event reads nine values from the fragment's arguments. Each read starts again with `fragment.arguments?.` and spells out its full key as a string literal, and all nine literals begin with the same package prefix. The lines become very long, and the only part that differs, the key's last segment, sits far to the right. These reads also follow directly after the call that ends with `restaurantSource`, so one method does two jobs.

The repetition carries a real risk, because most of these reads fail quietly. If one character of the source key were wrong, `getString` would return null and the `?: ""` fallback would turn that into an empty source. If the module position key were wrong, `getInt` would return 0, which looks like a legitimate position. The compiler cannot catch either mistake in a literal. Nine copies of the prefix mean nine chances to make it.

I want the shared prefix written once and each key given a short name built from it. The constants go into a private companion object, because this class is the only reader I am concerned with here and nothing new should become visible outside it. They are `const val` strings made from a constant template, so each one is still a compile-time constant with exactly the same characters as today's literal. Other code probably fills the bundle under these same strings, so the resulting values must not change.

For the repeated lookup, I read `fragment.arguments` once into a local and use that for all nine values. Everything here happens within one synchronous call, so one reference serves as well as nine. I considered a generic helper that fetches and casts an argument, but the reads differ in ways that matter: `sortType` uses a cast to a non-null type, `categoryId` and `categoryPosition` use casts to nullable types, and the filter uses a safe cast with a fallback to `selection.filter`. A helper would blur those differences, so the casts stay spelled out.

The event step moves into its own private method, `logRestaurantClick`, called at the point where the reads begin now. Its `selection` parameter can be non-null, because the present code already accesses `selection.filter` without a safe call at this point, so the compiler has established that it is not null. The constructor is untouched, which matters because `RestaurantBigListBinder` builds the handler from a fragment, a source and the tracking helper.

The delicate case is the sort type. `sortType`, `categoryId` and `categoryPosition` look like leftovers that the event probably does not need, and dropping them is tempting. However, casting a missing sort type to `SortType` throws, so removing that read would change what happens for a fragment without one. I keep all three reads, in the same order, and document the failure on the new method. Whether that requirement is still wanted is a separate question.

Take a fragment whose arguments hold a valid sort type and a module position of 3, but no source and no filter. Today `extraSource` is an empty string, `modulePosition` is 3 and `filter` is `selection.filter`. With the named keys and the single local, the same three results come out. Now take a fragment with no arguments at all. Today the safe call yields null and the cast to `SortType` throws before any later value is read. Afterwards `arguments` is null, the same cast receives null, and it throws at the same stage.

A test should pin the keys by filling a bundle with the literal strings, not with the constants, and checking the source, medium, channel and module position that reach the logger. It should also check that an absent source is logged as an empty string, that an absent filter falls back to the selection's discount, and that a missing sort type still throws. These checks should pass equally before and after the change, which is what a pure refactor needs.

@@ -38,18 +38,28 @@
             restaurantSource
         )
 
-        val sortType: SortType = fragment.arguments?.getSerializable("com.belnoro.feature.restaurantlist.big.SORT_TYPE") as SortType
-        val categoryId: Long? = fragment.arguments?.getSerializable("com.belnoro.feature.restaurantlist.big.CATEGORY_ID") as Long?
-        val categoryPosition: Int? = fragment.arguments?.getSerializable("com.belnoro.feature.restaurantlist.big.CATEGORY_POSITION") as Int?
-        val filter: FilterState? = (fragment.arguments?.getParcelable("com.belnoro.feature.restaurantlist.big.FILTER") as? FilterState) ?: selection.filter
+        logRestaurantClick(selection, position)
+    }
+
+    /**
+     * Logs the product event for a tap. The sort type argument is required: the cast below throws
+     * when the fragment has no arguments or the bundle lacks it.
+     */
+    private fun logRestaurantClick(selection: OpenRestaurantEvent, position: Int) {
+        val arguments = fragment.arguments
+        val sortType: SortType = arguments?.getSerializable(ARG_SORT_TYPE) as SortType
+        val categoryId: Long? = arguments?.getSerializable(ARG_CATEGORY_ID) as Long?
+        val categoryPosition: Int? = arguments?.getSerializable(ARG_CATEGORY_POSITION) as Int?
+        val filter: FilterState? =
+            (arguments?.getParcelable(ARG_FILTER) as? FilterState) ?: selection.filter
         // This is an empty string when there are no arguments or the key is absent.
-        val extraSource: String = fragment.arguments?.getString("com.belnoro.feature.restaurantlist.big.EXTRA_RESTAURANT_SOURCE") ?: ""
+        val extraSource: String = arguments?.getString(ARG_RESTAURANT_SOURCE) ?: ""
         // `Bundle.getInt` returns 0 for a missing key, so this and the next value are null only
         // when the fragment has no arguments at all.
-        val modulePosition: Int? = fragment.arguments?.getInt("com.belnoro.feature.restaurantlist.big.EXTRA_MODULE_POSITION")
-        val categoryPanelTotalCountInModule: Int? = fragment.arguments?.getInt("com.belnoro.feature.restaurantlist.big.EXTRA_CATEGORY_PANEL_TOTAL_COUNT_IN_MODULE")
-        val categoryPanelModuleType: String? = fragment.arguments?.getString("com.belnoro.feature.restaurantlist.big.EXTRA_CATEGORY_PANEL_MODULE_TYPE")
-        val categoryPanelName: String? = fragment.arguments?.getString("com.belnoro.feature.restaurantlist.big.EXTRA_CATEGORY_PANEL_NAME")
+        val modulePosition: Int? = arguments?.getInt(ARG_MODULE_POSITION)
+        val categoryPanelTotalCountInModule: Int? = arguments?.getInt(ARG_PANEL_TOTAL_COUNT)
+        val categoryPanelModuleType: String? = arguments?.getString(ARG_PANEL_MODULE_TYPE)
+        val categoryPanelName: String? = arguments?.getString(ARG_PANEL_NAME)
         // A selection without a service filter is logged as `DINE_IN`, sent as its `apiValue`.
         val serviceFilter = (selection.serviceFilter ?: ServiceType.DINE_IN).apiValue
         // A selection without a `dateTime` logs an empty slot date.
@@ -69,4 +79,18 @@
             partySize = selection.pax
         )
     }
+
+    /** Keys of the fragment arguments; they must match the keys the bundle is filled with. */
+    private companion object {
+        const val ARG_PREFIX = "com.belnoro.feature.restaurantlist.big."
+        const val ARG_SORT_TYPE = "${ARG_PREFIX}SORT_TYPE"
+        const val ARG_CATEGORY_ID = "${ARG_PREFIX}CATEGORY_ID"
+        const val ARG_CATEGORY_POSITION = "${ARG_PREFIX}CATEGORY_POSITION"
+        const val ARG_FILTER = "${ARG_PREFIX}FILTER"
+        const val ARG_RESTAURANT_SOURCE = "${ARG_PREFIX}EXTRA_RESTAURANT_SOURCE"
+        const val ARG_MODULE_POSITION = "${ARG_PREFIX}EXTRA_MODULE_POSITION"
+        const val ARG_PANEL_TOTAL_COUNT = "${ARG_PREFIX}EXTRA_CATEGORY_PANEL_TOTAL_COUNT_IN_MODULE"
+        const val ARG_PANEL_MODULE_TYPE = "${ARG_PREFIX}EXTRA_CATEGORY_PANEL_MODULE_TYPE"
+        const val ARG_PANEL_NAME = "${ARG_PREFIX}EXTRA_CATEGORY_PANEL_NAME"
+    }
 }
